Tapping the exchange button on an offer whose exchange limit is used up does nothing, and the screen is never told, so it cannot explain why. Let a screen learn of such taps and which offer was tapped. Existing listeners must keep working unchanged.

The click handler on llExchange compares conversionNumCur with limitCount, reading nulls as 0, and calls clickExchange only when the first is smaller. There is no other branch, so a tap on a used-up offer ends inside the adapter. RabbitGiftAdapterListener has only clickExchange and clickShowGiftDetail, so the screen has no way to hear about that tap and show a hint.

I want a separate callback, clickExchangeLimitReached, that carries the Exchange. Sending these taps through clickExchange would be shorter, but a screen that treats that call as permission to exchange would probably start one for an offer with nothing left. Showing a toast from the adapter would fix the wording and presentation for every user, while clicks are otherwise handed to the listener. At least one fragment already passes an anonymous listener object, so the new method gets an empty default body: that object compiles as it is, and used-up taps remain silent there until it overrides the method.

With conversionNumCur 2 and limitCount 3, the handler calls clickExchange now and still does afterwards. With 3 and 3, nothing is called today; afterwards clickExchangeLimitReached receives the item. An offer whose limitCount is null compares 0 with 0 when its current count is also null, so it lands in the new branch too. That agrees with the existing reading of nulls, and since the item is passed along, a screen can tell a missing limit from a spent one. The comparison stays at click time, so the two callbacks are exclusive for any one tap.

The file comment, the note above the listener field and the comment in the handler all describe ignored clicks or only two kinds of click, so they need to follow. A test should pin that 2 of 3 reaches only clickExchange, that 3 of 3 and a null limit reach only the new callback, and that a listener without the override still works.

@@ -2,9 +2,9 @@
  * Renders each exchange offer as a row with a horizontal nested list of its rewards, a
  * required-count label and a used-versus-allowed exchange count. Reward-detail clicks from the
  * nested RabbitGiftChildAdapter are forwarded to the one listener set through
- * setRabbitGiftAdapterListener, and exchange clicks go there too, but only while the limit is not
- * reached. Null counts are read as 0 throughout, so an item with no limitCount shows as done and
- * its exchange button does nothing.
+ * setRabbitGiftAdapterListener, and exchange clicks go there too: clickExchange while the limit is
+ * not reached, clickExchangeLimitReached once it is. Null counts are read as 0 throughout, so an
+ * item with no limitCount shows as done and its exchange button only reports the reached limit.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -30,10 +30,16 @@
     interface RabbitGiftAdapterListener {
         fun clickExchange(exchange: Exchange)
         fun clickShowGiftDetail(reward: Reward)
+
+        /**
+         * Called instead of clickExchange when the exchange limit of the offer is used up. Does
+         * nothing unless overridden.
+         */
+        fun clickExchangeLimitReached(exchange: Exchange) {}
     }
 
     /**
-     * Stays null until setRabbitGiftAdapterListener is called; until then both kinds of click are
+     * Stays null until setRabbitGiftAdapterListener is called; until then every kind of click is
      * dropped.
      */
     private var mRabbitGiftAdapterListener: RabbitGiftAdapterListener? = null
@@ -61,9 +67,11 @@
         })
         llExchange.clickNoRepeat {
             // Checked at click time: with conversionNumCur 2 and limitCount 3 the click is
-            // reported, with 3 and 3 it is ignored.
+            // reported as an exchange, with 3 and 3 as a reached limit.
             if ((item.conversionNumCur ?: 0) < (item.limitCount ?: 0)) {
                 mRabbitGiftAdapterListener?.clickExchange(item)
+            } else {
+                mRabbitGiftAdapterListener?.clickExchangeLimitReached(item)
             }
         }
 
